Calling setNotesToCourier on a delivery header that is already on screen changes nothing the user can see until the row is bound again. Until then the old instructions stay visible, while a tap already reports the new notes, so the two disagree. The header should show new notes as soon as they are set, including falling back to the placeholder, or hiding or revealing the row. A row that has since been reused for another header must not be touched. Setting notes before the header is shown must keep working. Requiring the setter to run on the main thread is acceptable.

The setter today is a plain field write: setNotesToCourier stores the new string and returns. Only bind turns that string into something visible, and the class comment says so outright. A caller who changes the notes on a displayed header therefore also has to arrange a fresh bind, and nothing in the setter's signature hints at that.

The gap is worse than a late redraw, because the click listener does not capture the text that was bound. It is a lambda that reads the notesToCourier and notePlaceholder fields when the tap happens. After a bare setter call the screen and the tap describe different notes, and the receiver of onCourierInstructions acts on text the user has not seen.

Take a header bound with the notes "Leave at the door" and the placeholder "Add instructions", then call setNotesToCourier("Ring twice"). Under the present lines the row still reads "Leave at the door", yet a tap passes "Ring twice" and "Add instructions" to the callback. With the new lines the setter rewrites the row, so it reads "Ring twice" and the tap passes the same value.

A second case exercises visibility. Suppose the notes are "Leave at the door", the placeholder is empty, and the setter receives an empty string. Today the row stays up with the old text, and a tap reports empty notes. Afterwards the row is hidden at once, because both strings are empty. Going the other way, from empty to "Ring twice", the row has to appear with both its text and its listener, which it may never have received in the first bind. That is why I rerun the whole courier part of the binding and do not just set the text from the setter.

One way out would be to freeze the notes in the listener at bind time, so that a tap matches the stale text. That makes the two agree by making both old, which is the wrong direction for a setter whose point is to replace the notes. Asking every caller to trigger a rebind keeps the burden where it is now. I prefer that the item finds the row it is bound to and refreshes it, with the courier section moved into its own method, so that bind and the setter share one rule for the fallback and for visibility. The title never changes after construction, so it stays in bind alone.

The real hazard is holder reuse. An item that remembers its last holder can end up pointing at a row that now displays another header, and writing to it would put one delivery's instructions under another's title. So the link has to be checked from both sides: bind records the item on the holder and the holder on the item, and the setter touches the holder only if that holder still names this item. If item A is bound to a holder and item B later takes the same holder, boundItem is B, and a late setter call on A only updates A's field. A's new notes then appear when A is next bound.

I keep the item's side of the link as a WeakReference. An item can outlive the views it was shown in, and a strong reference would let it hold on to a discarded row. The holder's reference to the item can be strong, since the click listener on the row already holds the item through its lambda. The hosting list or view group probably keeps the holder alive for as long as the row is displayed, which is worth confirming for this adapter library. Should the reference be cleared early, the setter simply falls back to what it does now and the notes wait for the next bind.

If one item is bound to a second holder, perhaps during a change animation, the latest bind wins and the earlier row is no longer refreshed. That seems right to me, because the newest row is the one that is staying. Before any bind the reference is null, so a setter call on a fresh item is still only a field write, and callers who prepare an item in advance see no difference. A caller who already follows the setter with a rebind gets the same text written twice, which is harmless.

There is one new obligation. The setter can now touch views, so it belongs on the main thread, and I say that in its comment. A background call that used to be a harmless assignment could now fail once the row is attached, so the call sites should be checked for it. The class comment also needs correcting, since its claim that only bind reaches the screen stops being true.

Tests should pin the swap on a bound row, with the visible text and the tapped notes agreeing, and then the move to the placeholder, where the tap still reports the raw empty notes. They should also cover hiding and revealing the row when the placeholder is empty. The most important one binds two items to the same holder in turn and calls the setter on the first: the row must keep the second item's text. A final case sets notes before any bind and expects them to show on the first one.

@@ -1,8 +1,9 @@
 /*
  * Builds the list header row for a delivery: a title, plus a courier-instructions row that shows
  * the saved notes for the courier or, when those are empty, the placeholder text. The row is
- * hidden when both are empty. The notes can be swapped through setNotesToCourier, but the change
- * reaches the screen only when bind runs again. A tap reports the raw notes and the placeholder
+ * hidden when both are empty. The notes can be swapped through setNotesToCourier: a row that still
+ * shows this item follows right away, otherwise the new notes appear on the next bind. A tap
+ * reports the raw notes and the placeholder
  * separately to Callbacks, so the receiver can tell real notes from the fallback.
  */
 package com.quanelio.app.delivery.ui.detail.normal;
@@ -18,6 +19,8 @@
 
 import io.noties.adapt.Item;
 
+import java.lang.ref.WeakReference;
+
 public class HeaderItem extends Item<HeaderItem.Holder> {
 
     private final String title;
@@ -27,6 +30,12 @@
     private String notesToCourier;
     private String notePlaceholder;
     private final Callbacks callbacks;
+    /**
+     * The holder of the latest bind, null before the first one. The holder may have been reused for
+     * another item since, so go through findBoundHolder instead of reading this directly. Weak, so
+     * that an item which outlives its list does not keep the views alive.
+     */
+    private WeakReference<HeaderItem.Holder> boundHolder;
 
     public HeaderItem(String title, String notesToCourier, String notePlaceholder, Callbacks callbacks) {
         this(0L, title, notesToCourier, notePlaceholder, callbacks);
@@ -40,8 +49,29 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Replaces the notes. If a row still shows this item, its courier instructions are updated right
+     * away; otherwise the new notes appear on the next bind. Must be called on the main thread,
+     * because it can touch views.
+     */
     public void setNotesToCourier(String notesToCourier) {
         this.notesToCourier = notesToCourier;
+
+        HeaderItem.Holder holder = findBoundHolder();
+        if (holder != null) {
+            bindCourierInstructions(holder);
+        }
+    }
+
+    /**
+     * Returns the holder that still shows this item, or null if there is none.
+     */
+    private HeaderItem.Holder findBoundHolder() {
+        HeaderItem.Holder holder = boundHolder == null ? null : boundHolder.get();
+        if (holder == null || holder.boundItem != this) {
+            return null;
+        }
+        return holder;
     }
 
     @Override
@@ -51,8 +81,19 @@
 
     @Override
     public void bind(HeaderItem.Holder holder) {
+        // Link both ways, so that a later change of the notes can tell whether this holder still
+        // belongs to this item.
+        holder.boundItem = this;
+        boundHolder = new WeakReference<>(holder);
+
         holder.title.setText(title);
+        bindCourierInstructions(holder);
+    }
 
+    /**
+     * Fills only the courier-instructions row. Shared by bind and setNotesToCourier.
+     */
+    private void bindCourierInstructions(HeaderItem.Holder holder) {
         String notes = notesToCourier;
         // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the
         // placeholder.
@@ -68,7 +109,8 @@
         if (areNotesAvailable) {
             holder.courierInstructionsText.setText(notes);
             // notesToCourier is passed as it is, not the displayed text, so it can be empty even
-            // while the placeholder is on screen.
+            // while the placeholder is on screen. It is read at tap time, which matches the row
+            // because setNotesToCourier refreshes it.
             holder.courierInstructions.setOnClickListener(view -> callbacks.onCourierInstructions(notesToCourier, notePlaceholder));
         }
     }
@@ -79,6 +121,10 @@
         final View courierInstructions;
         final TextView courierInstructionsText;
         final View infoView;
+        /**
+         * The item bound last. It changes whenever the holder is reused for another item.
+         */
+        HeaderItem boundItem;
 
         Holder(View itemView) {
             super(itemView);
